When authorization does not succeed, getAuthorizationResult returns an empty map whatever the cause. A caller cannot tell a refused or failed authorization, and its status code, from a reply that was garbled or had no status at all. Callers need that status to react or report properly.

Today getAuthorizationResult reads the RESPONSE extra, parses it as JSON and compares json.getString("STATUS") with AUTHORIZE_SUCCESS. Only on a match does it copy the keys into the map. Every other case ends in an empty map: a parse failure, a missing STATUS, or any other status code. The catch swallows the exception, so the reason is lost. A reply of {"STATUS":"50709999"} and a reply of "abc" both give {} now, and the caller has nothing else to inspect.

I want to keep the return type and the empty-map behaviour exactly as they are, because callers print or stringify that map and expect {} on failure. So I do not change the map's contents, for example by adding the status to a failed result. Throwing on failure is also out, because it would break callers that rely on the silent empty map. Instead the object remembers the STATUS of the last response it processed, and a public getter, getLastAuthorizationStatus, exposes it. Mapi already keeps per-instance state, the intent and the context, so one more field fits how callers use it: build one Mapi, authorize, then read the result.

The status is cleared to null right after the map is created and before parsing. A stale value from an earlier call then cannot leak into a later one. It is set right after the JSONObject is built, using the same getString call the success check already uses. So a missing STATUS still throws into the outer catch, and the status stays null. A numeric STATUS is coerced to a string by getString, as the comparison already assumes. If the Intent has no extras, the NullPointerException from the first line still propagates as before, and the field is left untouched.

Examples: {"STATUS":"50701000","NAME":"x"} gives both keys in the map and status "50701000". {"STATUS":"50709999"} gives {} and status "50709999". "abc" gives {} and status null. A test should check these three cases, and should check that a failed call after a successful one resets the status.

@@ -45,6 +45,11 @@
  
 	private String AUTHORIZE_SUCCESS = "50701000";
 	
+	/**
+	 * STATUS of the last response passed to getAuthorizationResult, or null if it had none.
+	 */
+	private String lastStatus;
+	
 	public Mapi(Intent intent, Context context) {
 		this.intent = intent;
 		this.context = context;
@@ -76,10 +81,12 @@
 		String response = data.getExtras().getString("RESPONSE");	
 		Log.i("getAuthorizationResult", "RESPONSE received");
 		Map<String, String> map = new HashMap<String, String>();
+		lastStatus = null;
 		try {
 			// A parse failure, a missing STATUS, or a status other than AUTHORIZE_SUCCESS all lead
 			// to an empty map, because the outer catch swallows the exception.
 			JSONObject json = new JSONObject(response);
+			lastStatus = json.getString("STATUS");
 			if (json.getString("STATUS").equals(AUTHORIZE_SUCCESS)) {										
 				Iterator<String> iter = json.keys();
 				while (iter.hasNext()) {
@@ -94,6 +101,14 @@
 			}
 		} catch (Exception e) {}				
 		return map;
+	}
+	
+	/**
+	 * @return the STATUS of the last response given to getAuthorizationResult, or null if that
+	 *         response could not be parsed or had no STATUS
+	 */
+	public String getLastAuthorizationStatus() {
+		return lastStatus;
 	}
 	
 	/**
